When setMediaInfo receives a material type this screen does not support, the default view is hidden anyway, and whatever media was shown before stays in place, or nothing at all. Unsupported types should show the default view with earlier media stopped and hidden, so users never face a blank or outdated screen.

In setMediaInfo, binding.defaultView.gone() runs before the material type is examined, and the when that follows only acts on 0, 1 and 2. Any other value therefore hides the default view without calling changeMode, so the mode and both media views stay as they were. The existing comment says as much. If such a value comes first, the user probably sees an empty area. If it comes after a video, the old video stays on screen although the view model has moved on.

WarmUpMode already has a NONE value, so I route every other type through changeMode with NONE and give NONE its own branch there. That branch releases the player, hides both media views and makes the default view visible. I prefer this to merely skipping the gone() call for unknown types, because after an earlier video or image the default view would then stay hidden while that media was still there. Going through changeMode also keeps warmUpModel correct, since the mode is stored before the switch. The supported types still hide the default view first, exactly as they do now.

Take a material type of 3 arriving after a type of 1. At present the default view is hidden, warmUpModel stays VIDEO and the player view is left alone. With the new branch, warmUpModel becomes NONE, the player is released, both media views are gone and the default view is visible. A later type of 0 hides the default view again and goes to PICTURE as before.

Releasing the player when it has never been given a URL should be safe, because the PICTURE branch already calls releasePlayer without checking for that. I leave the full-screen state alone, so an unsupported type that arrives during full screen still needs a check on a device. The comment about the default view has to change, as it would otherwise be false. A test should pin down the visibility of all three views for type 3, both as the first value and after type 1, and then for a return to type 0.

@@ -213,9 +213,8 @@
             "setMediaInfo",
             216
         )
-        // The default view is hidden for any material type. For a type other than 0, 1 or 2,
-        // changeMode is not called, so the mode and the visibility of both media views stay as
-        // they were.
+        // The default view is hidden first for any material type. For a type other than 0, 1 or 2,
+        // changeMode is called with NONE, which shows it again in place of the media views.
         binding.defaultView.gone()
         when (materialType) {
             0 -> {
@@ -230,6 +229,10 @@
                 // For music, the music URL takes the stream slot, and the image URL is passed to
                 // the player alongside it.
                 changeMode(webUrl, musicUrl, imageUrl, WarmUpMode.MUSIC)
+            }
+            else -> {
+                // An unsupported type must not leave the previous media on screen.
+                changeMode(webUrl, streamUrl, imageUrl, WarmUpMode.NONE)
             }
         }
 
@@ -279,6 +282,14 @@
         // logs.
         this.warmUpModel = mode
         when (mode) {
+            WarmUpMode.NONE -> {
+                // There is no media to show, so the player is released and only the default view
+                // remains.
+                binding.warmUpMediaPlayerView.releasePlayer()
+                binding.warmUpImageView.gone()
+                binding.warmUpMediaPlayerView.gone()
+                binding.defaultView.visible()
+            }
             WarmUpMode.PICTURE -> {
                 // The player is released and hidden so that only the image shows.
                 binding.warmUpImageView.setUrl(imageUrl)
